The profile preview bean can carry a list of certificates, but building or inspecting that list is awkward. A certificate can only be created through an existing bean, every field has to be set one by one, and the list itself may be null. Code that wants to count certificates or pick out those of one type has to repeat null checks and loops. The bean should let callers append a fully filled certificate, remove one, count them and fetch those of a given type safely, even when no list has been set. Existing getters, setters and the data shape must not change.

Today the bean is a plain holder. Every profile field is a String with a setter that stores the value and a getter that returns it. The certificates live in a `List<Certificate>` that `setCertificate` takes by reference and `getCertificate` hands straight back. Nothing in the bean ever creates that list, so it stays null until someone sets it. The activity reads it with `certificate = dataBean.getCertificate();`, so the list is shared with its users and may be null.

`Certificate` is a non-static inner class, and that is the awkward part. Outside the bean, a new one has to be written as `bean.new Certificate()`, followed by five setter calls: `setAuthtype`, `setAuthlevel`, `setAuthtime`, `setAuthnum` and `setAuthimg`. After that the caller still has to check whether `getCertificate()` is null, create a list if it is, store it back and then add the item. Counting certificates means writing `getCertificate() == null ? 0 : getCertificate().size()`. Finding all certificates of one `authtype` means writing a loop with a null-safe string comparison. None of this belongs in callers when the bean owns the list.

I want the bean to offer those operations itself. First, `addCertificate` takes the five certificate values, builds a `Certificate` bound to this bean, creates an `ArrayList` if the list is still null, appends the item and returns it. Second, `removeCertificate` takes an item out of the list and reports whether it was there. Third, `getCertificateCount` returns the size, or 0 when no list is set. Fourth, `getCertificatesByType` returns a fresh list of the certificates whose `authtype` matches. Because these methods are on the outer class, `new Certificate(...)` inside them binds to `this` automatically. That makes the outer-instance requirement invisible to callers.

To make the add path clean, `Certificate` gets a constructor that takes all five values. Declaring any constructor removes the implicit no-argument one, and existing code may rely on `bean.new Certificate()` followed by setters. So I also declare an explicit empty `public Certificate()`. It behaves exactly like the implicit constructor did.

The type comparison goes into `Certificate` as `isType(String)`. Keeping it there keeps the null rule in one place. A null argument matches only a certificate whose `authtype` is null. Otherwise the argument's `equals` is called with the certificate's `authtype`, so a certificate without a type never matches a non-null query and never throws. `getCertificatesByType` also skips null entries in the list. A list set from outside, or filled by a JSON parser, could contain them, and calling `isType` on null would otherwise throw.

I considered turning `Certificate` into a static nested class, which would remove the outer reference altogether. The class comment already points out that serializing a certificate drags the whole bean along. But that changes the class's shape for any existing users of `bean.new Certificate()`. It also changes what serialized certificates contain. That is a larger decision than this feature needs. Keeping the inner class and letting the bean create the instances solves the practical problem without touching that.

I also thought about having `getCertificate` lazily return an empty list instead of null. That would change what every caller gets today, and the activity may well treat null differently from empty. So the getter keeps returning exactly what is stored. Only the new helpers create a list, and only `addCertificate` stores one. `getCertificateCount` and `getCertificatesByType` leave the field null if it is null.

Sharing the list has consequences. `setCertificate` keeps the caller's reference, so `addCertificate` and `removeCertificate` now change that same list. If a caller passed an unmodifiable list, such as one from `Collections.emptyList()`, then `add` throws `UnsupportedOperationException`. I don't want to silently copy the list: that would break the documented rule that changes to the caller's list show through `getCertificate`. Instead I extend the comment on `setCertificate` to say the helpers work on that list and that it must be modifiable if they are used.

`removeCertificate` returns false for a null argument or a missing list, and otherwise delegates to `List.remove`. `Certificate` does not override `equals`, so removal is by identity. The caller removes the very object it got from `addCertificate` or from the list. Two certificates with identical fields are still distinct, which seems right for records like these.

For a worked example, take a bean fresh from the network with no certificates, so `certificate` is null. Under the present code, `getCertificate().size()` throws a `NullPointerException`, and adding one takes a null check, a new list, a `setCertificate` call, a `bean.new Certificate()` and five setters. With the new methods, `getCertificateCount()` returns 0. `addCertificate("A", "1", "2020", "N1", "img")` then creates the list and appends one certificate, after which the count is 1 and `getCertificate()` returns that one-element list. `getCertificatesByType("A")` returns a new list with that certificate, `getCertificatesByType("B")` returns an empty list, and `getCertificatesByType(null)` is also empty because the stored type is "A".

A second example: a list set through `setCertificate` holds a certificate with a null `authtype`, a null entry, and a certificate of type "A". `getCertificatesByType(null)` returns only the first certificate. The null entry is skipped rather than causing a crash, and the "A" certificate does not match. `getCertificateCount()` returns 3, because it reports the list size as stored, null entry included.

Nothing about the data shape changes. I add no fields to either class, so JSON parsed into the bean keeps the same keys, and the activity's calls compile and return what they return now. The one structural effect is that, without a declared `serialVersionUID`, adding public members probably changes the computed default id. Whether any Java-serialized copies of this bean outlive a process still has to be checked before relying on old saved data. I leave the id alone rather than guess at a value.

The comments need to match. The header gains a sentence saying the bean can append, count, look up and remove certificates and binds new ones to itself. The `Certificate` comment currently ends by saying that creating one outside needs an outer instance. That is still true, but I extend it to point at `addCertificate`. The `setCertificate` comment gets the modifiability note. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours:
- `addCertificate` on a bean with a null list creates the list, stores all five values, and returns a certificate bound to that bean.
- A second add appends after the first.
- `getCertificateCount` is 0 for a null list.
- `getCertificatesByType` returns a new list, so changing the result leaves the bean alone, and it follows the null-type rule.
- `removeCertificate` returns true once and false on a second call with the same item.
- A list passed to `setCertificate` sees the added item afterwards.

@@ -4,10 +4,13 @@
  * getters store and return values unchanged, with no checks. Because Certificate is a non-static
  * inner class, each certificate carries an implicit reference to its enclosing
  * InformationPreviewBean.
+ * Certificates can also be appended, removed, counted and looked up by type through the bean
+ * itself, which binds every certificate it creates to this bean.
  */
 package com.torbetro.hushi.tab5_my.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationPreviewBean implements Serializable{
@@ -144,7 +147,9 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through
-     * getCertificate.
+     * getCertificate. The certificate helpers below work on that same list, so addCertificate
+     * and removeCertificate also change the caller's list; it must be modifiable if they are
+     * used.
      */
     public void setCertificate(List<Certificate> certificate) {
         this.certificate = certificate;
@@ -154,12 +159,67 @@
         return this.certificate;
     }
 
+    /**
+     * Creates a Certificate bound to this bean, fills in all of its fields and appends it to the
+     * certificate list. When no list is set yet, a new empty one is created first.
+     *
+     * @return the certificate that was appended
+     */
+    public Certificate addCertificate(String authtype, String authlevel, String authtime,
+                                      String authnum, String authimg) {
+        Certificate item = new Certificate(authtype, authlevel, authtime, authnum, authimg);
+        if (this.certificate == null) {
+            this.certificate = new ArrayList<Certificate>();
+        }
+        this.certificate.add(item);
+        return item;
+    }
+
+    /**
+     * Removes the given certificate from the list. Certificates are compared by identity.
+     *
+     * @return true if the certificate was in the list
+     */
+    public boolean removeCertificate(Certificate item) {
+        if (this.certificate == null || item == null) {
+            return false;
+        }
+        return this.certificate.remove(item);
+    }
+
+    /**
+     * @return the number of entries in the certificate list, 0 when no list is set
+     */
+    public int getCertificateCount() {
+        return this.certificate == null ? 0 : this.certificate.size();
+    }
+
+    /**
+     * Collects the certificates whose authtype equals the given type. A null type matches only
+     * certificates without a type. Null entries in the list are skipped.
+     *
+     * @return a new list, empty when nothing matches or no list is set
+     */
+    public List<Certificate> getCertificatesByType(String authtype) {
+        List<Certificate> result = new ArrayList<Certificate>();
+        if (this.certificate == null) {
+            return result;
+        }
+        for (Certificate item : this.certificate) {
+            if (item != null && item.isType(authtype)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
 
     /**
      * Being a non-static inner class, serializing a Certificate also serializes its enclosing
      * InformationPreviewBean through the implicit outer reference. Creating one outside needs an
-     * outer instance.
+     * outer instance; addCertificate on the bean builds one already bound to it and appends it
+     * to the certificate list.
      */
     public class Certificate implements Serializable{
 
@@ -178,6 +238,24 @@
             /**证书类别*/
     private String authtype;
 
+    /**
+     * Empty certificate; its fields are filled in through the setters.
+     */
+    public Certificate() {
+    }
+
+    /**
+     * Certificate with every field given at once.
+     */
+    public Certificate(String authtype, String authlevel, String authtime,
+                       String authnum, String authimg) {
+        this.authtype = authtype;
+        this.authlevel = authlevel;
+        this.authtime = authtime;
+        this.authnum = authnum;
+        this.authimg = authimg;
+    }
+
 
     public void setAuthtype(String authtype) {
         this.authtype = authtype;
@@ -219,6 +297,14 @@
         return this.authimg;
     }
 
+    /**
+     * @return true if this certificate's authtype equals the given type; a null type matches
+     * only a certificate without a type
+     */
+    public boolean isType(String authtype) {
+        return authtype == null ? this.authtype == null : authtype.equals(this.authtype);
+    }
+
 }
 
 }
